The scheduler hooks are read when a scheduler is created or decorated, but nothing lets an application or a test install one. Both stay unset for the life of the process, so every scheduler comes out as its default. Tests that want an immediate or controllable scheduler need a public way to set either hook, to clear one by passing null, and to go back to the default behaviour in one call between tests. A decorating hook that gives back null should fail straight away with a clear message. With no hooks installed, nothing may change for callers.

The two fields, schedulerInitHook and schedulerHook, are private, static and volatile, and neither has an initial value. Both start as null, and being private they can only be assigned from inside the class, which offers no way to do it. The reading side is written as if hooks come and go: createScheduler copies the field into a local, and its comment talks about a concurrent reset. That reset does not exist. The need is therefore not a wrong branch but a missing half, because the hook path is ready and cannot be reached.

Concretely, take a callable that returns a scheduler s. Today createScheduler(() -> s) finds f null and returns callScheduler(def), which is s, every time. Likewise decorateScheduler(s) finds its hook null and returns s itself. A test that wants to replace s with a scheduler t has no supported way to ask for that, short of writing to a private field by reflection.

The natural remedy is one setter per hook plus a reset that clears both. The setter parameters have exactly the types of the fields, Function<Callable<Scheduler>, Scheduler> and Function<Scheduler, Scheduler>, so each setter is a plain assignment with no cast and no adapter. I name the setters after the fields, setSchedulerInitHook and setSchedulerHook, so the class keeps one vocabulary. Making the fields public would also open them up, but it would expose the storage itself and leave nowhere to say what null means. Passing a hook as an extra argument to createScheduler would miss the point, since the code that asks for a scheduler should not have to know that a test is replacing it.

Null has to be a legal argument to both setters. The readers already treat a null field as "no hook", so accepting null gives callers a way to clear one hook and keep the other, and it needs no further state. Rejecting null would force anyone who wants to drop just one hook to reset both and install the other again. I write this into the setter comments and into the field comments, because it is the kind of rule a caller would otherwise have to guess.

Threading needs some care but no lock. A volatile write in a setter is seen by later reads on other threads, and each reader takes one copy of the field, so a setter running between the check and the call cannot produce a null call. A call that has already copied the old hook finishes with it, which is acceptable. The reset is two separate writes, so another thread may briefly see one hook cleared and the other still in place. Since createScheduler and decorateScheduler each read one field, neither of them can be left in a broken state by that, and I would sooner document it than synchronise every read.

Opening the decorating hook also makes a gap reachable. The last line of decorateScheduler returns whatever applyUnchecked gives back, so a hook that returns null would hand null to the caller, and the failure would surface later, wherever the scheduler is first used. I check the result there and throw a NullPointerException with the text "Scheduler hook returned null", which points at the culprit. The cast on that line goes as well: the local f is a Function from Scheduler to Scheduler, so the result type already follows from it.

With the change in place, after setSchedulerInitHook(c -> t) the call createScheduler(() -> s) no longer takes the null branch, and the hook decides the result, so t comes back and the callable is never invoked. After setSchedulerHook(x -> t), decorateScheduler(s) returns t. After setSchedulerHook(x -> null) the same call throws the NullPointerException. After reset(), both calls give s again, just as they do today.

Existing callers that never install a hook keep the same null branches, so their results do not move. Both setters are process-wide, and a test that forgets to clear them would leak its hook into the next one; that is why reset belongs in the same change, and why its comment recommends calling it after each test. Code that keeps a scheduler in a static field probably asks for it only once, so a hook installed later would not affect it. The setter comments say that only later calls see the hook.

Tests should pin down that each hook is used once set, that null clears one hook without touching the other, that reset restores both defaults, and that a decorating hook returning null fails with the stated message. One more case is worth having: an init hook that ignores its callable must leave that callable uncalled, since avoiding the default scheduler is the main reason to install such a hook.

@@ -10,16 +10,20 @@
 /**
  * Static hooks for creating and decorating schedulers. Each method reads its volatile hook once
  * into a local, so the null check and the call always see the same function.
+ *
+ * <p>No hook is installed by default. Hooks apply to the whole process; use {@link #reset()} to
+ * remove them again.
  */
 public final class SchedulerPlugins {
 
     /**
-     * Hook that creates a scheduler from its {@link Callable}.
+     * Hook that creates a scheduler from its {@link Callable}, or null to call the callable
+     * directly.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHook;
 
     /**
-     * Hook applied to a scheduler before it is returned.
+     * Hook applied to a scheduler before it is returned, or null to return it as it is.
      */
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
@@ -62,8 +66,8 @@
 
     public static Scheduler createScheduler(Callable<Scheduler> def) {
         Objects.requireNonNull(def, "scheduler == null");
-        // A single read of the volatile field, so a concurrent reset cannot swap the hook between
-        // check and use.
+        // A single read of the volatile field, so a concurrent setSchedulerInitHook or reset cannot
+        // swap the hook between check and use.
         Function<Callable<Scheduler>, Scheduler> f = schedulerInitHook;
         if (f == null) {
             return callScheduler(def);
@@ -77,6 +81,36 @@
         if (f == null) {
             return scheduler;
         }
-        return (Scheduler)applyUnchecked(f, scheduler);
+        // A hook that returns null fails here, not at the first use of the scheduler.
+        return Objects.requireNonNull(applyUnchecked(f, scheduler), "Scheduler hook returned null");
+    }
+
+    /**
+     * Installs the hook that {@link #createScheduler(Callable)} uses in place of calling the
+     * callable itself. The hook may ignore the callable, in which case the default scheduler is
+     * never created. Only later calls see the new hook.
+     * @param hook the hook to use, or null to go back to calling the callable directly
+     */
+    public static void setSchedulerInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        schedulerInitHook = hook;
+    }
+
+    /**
+     * Installs the hook that {@link #decorateScheduler(Scheduler)} applies to each scheduler. The
+     * hook must not return null. Only later calls see the new hook.
+     * @param hook the hook to use, or null to go back to returning schedulers as they are
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * Removes both hooks and so restores the default behavior. Tests that install a hook should
+     * call this when they finish. The hooks are cleared one after the other, so another thread may
+     * briefly see only one of them removed.
+     */
+    public static void reset() {
+        setSchedulerInitHook(null);
+        setSchedulerHook(null);
     }
 }
